The built-in namespaces for functions (text, boolean, finite-integer, date) and for types (principal, task) are separate constants that share one prefix. Nothing lists them, and nothing tells a function namespace from a type namespace. A test on the shared prefix accepts both kinds, and it also accepts any unknown namespace under that prefix. Each caller that needs the distinction has to name the constants itself. The interface should offer unmodifiable lists of the function, type and all built-in namespaces. It should also offer exact-match checks for a namespace string or a function's qualified name.

The interface declares a model-repository contract and also serves as the home for shared constants. Among them is BUILTIN_FUNCTION_NS, "sap.com/bpem/glx/built-in/". Six namespaces are built from it with concat. Four are function namespaces: text, boolean, finite-integer and date. Two are type namespaces: principal and task. A comment already says that built-in type namespaces reuse the function prefix. That is exactly why the prefix cannot classify a namespace.

Today a caller that wants to know whether a namespace belongs to a built-in function has two options. It can compare against each of the four function constants. Or it can test whether the string starts with BUILTIN_FUNCTION_NS, which is probably what happens in places. The prefix test is wrong in two ways. Take "sap.com/bpem/glx/built-in/task": it starts with the prefix, so it passes as a function namespace, but it is a type namespace. Take "sap.com/bpem/glx/built-in/unknown": it also passes, although nothing declares it. The explicit comparison chain is correct, but it has to be copied wherever it is needed. It also silently goes stale when another built-in namespace is added.

The cause is that the interface holds the knowledge of which namespaces exist as six unrelated fields. It gives no enumeration and no classification. Because this interface owns the constants, it should also own the grouping, so the list lives next to the values it lists.

I cannot add abstract methods to the interface. MoinUtils and ToolUtils implement it, and they would stop compiling until both gained implementations, which is an unrelated burden for them. The code targets a Java level where I should not rely on default or static interface methods. Interface fields and a nested class, however, are available on every Java level. So I add three public constant sets and one nested holder class with static checks. Implementors inherit the sets harmlessly and have nothing new to implement.

The first set, GLX_BUILTINFUNCTION_NAMESPACES, holds the four function namespaces. It sits right after GLX_BUILTINFUNCTION_ADD_DURATION_QNAME, which means after all four of its members. The second, GLX_BUILTINTYPES_NAMESPACES, holds principal and task and sits right after GLX_BUILTINTYPES_TASK_NS. The third, GLX_BUILTIN_NAMESPACES, holds all six, functions first and then types.

The position matters. The namespace strings come from concat calls, so they are not compile-time constants. Interface fields initialise in textual order, and a set placed above its members would not compile, because it would refer to them before their declarations. Each set is a LinkedHashSet wrapped with Collections.unmodifiableSet. The wrapper keeps a caller from adding or removing entries in the shared instance. The linked set keeps declaration order, so iteration order is stable. I write explicit type arguments instead of the diamond, to stay with the file's older style.

The nested class is BuiltinNamespaces. It is final and has a private constructor. It offers isFunctionNamespace, isTypeNamespace and isBuiltinNamespace for strings, and isBuiltinFunction for a QName. All of them use exact set membership, so an undeclared namespace under the shared prefix is rejected. A null string simply yields false, because contains(null) on these sets is false.

isBuiltinFunction treats a null QName as false rather than throwing. For a non-null name it checks getNamespaceURI against the function set. A QName built with only a local part has the empty namespace, and that is not a member, so the answer is false. This check looks only at the namespace, not the local name. A caller that needs one particular function, such as addDuration, still compares against GLX_BUILTINFUNCTION_ADD_DURATION_QNAME with equals. I say so in the Javadoc so nobody reads the method as a catalogue of known functions.

Now the examples under the new lines. "sap.com/bpem/glx/built-in/task" gives isFunctionNamespace false, isTypeNamespace true and isBuiltinNamespace true. "sap.com/bpem/glx/built-in/date" gives isFunctionNamespace true and isTypeNamespace false. new QName(GLX_BUILTINFUNCTION_DATE_NS, "addDuration") gives isBuiltinFunction true. The bare prefix "sap.com/bpem/glx/built-in/" gives false for all three string checks, while a startsWith test on the prefix would accept it.

The comments need matching changes. The header comment gains a sentence saying the namespace constants are also grouped into sets with exact-match checks. The existing comment on the type namespaces gains the warning that a prefix test cannot separate types from functions. I also add a short Javadoc to BUILTIN_FUNCTION_NS. It says the constant is only a shared prefix and not itself a built-in namespace. That clarifies the TEXT example comment beneath it without changing its meaning.

The new imports are Arrays, Collections, LinkedHashSet and Set, all from java.util. No existing constant, method signature or value changes, so every current use of the interface compiles and behaves as before. The scope markers, QUERY_RESULT_ALIAS and the query contract are untouched. Nothing stored or sent over the wire is affected, because the namespace strings keep their exact values.

A test should check that each of the four function constants is in the function set and not in the type set, and the reverse for principal and task. The combined set should have exactly six entries, with functions before types. Calling add on any set should throw UnsupportedOperationException. The bare prefix and a made-up namespace under it should be rejected by every check. A null string and a null QName should both give false. A QName in the date namespace with any local name should pass isBuiltinFunction, and one in the task namespace should not. Finally, the interface should still load without error, which shows the sets are not initialised before their members.

@@ -4,7 +4,8 @@
  * look up or create partitions. They also reassign objects to partitions, find an object's
  * connection, delete objects and get text ids. Query methods select their main type under the
  * alias QUERY_RESULT_ALIAS. Their trailing varargs choose the search scope: SCOPE_UNIVERSE alone,
- * or a mix of partitionable elements and container references.
+ * or a mix of partitionable elements and container references. The built-in function and type
+ * namespaces are also grouped into unmodifiable sets, with exact-match checks in BuiltinNamespaces.
  */
 package com.sap.glx.paradigmInterface.util;
 
@@ -20,8 +21,12 @@
 import com.sap.tc.moin.repository.mql.WhereEntry;
 import com.sap.tc.moin.textverticalization.TranslatableTextFragment;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -37,6 +42,9 @@
 	public String GLX_NS = "sap.com/glx/";
 	public String ESM_EXT_NS = "http://sap.com/esm/ui/ext";
 
+	/**
+	 * Shared prefix of every built-in namespace; it is not a built-in namespace by itself.
+	 */
 	public String BUILTIN_FUNCTION_NS = "sap.com/bpem/glx/built-in/";
 	/**
 	 * Each built-in namespace is the shared prefix plus a suffix, so TEXT is BUILTIN_FUNCTION_NS
@@ -53,10 +61,33 @@
 	public QName GLX_BUILTINFUNCTION_ADD_DURATION_QNAME = new QName(GLX_BUILTINFUNCTION_DATE_NS, GLX_BUILTINFUNCTION_ADD_DURATION);
 
 	/**
-	 * Built-in type namespaces reuse the function prefix.
+	 * All built-in function namespaces in declaration order, as an unmodifiable set. It must stay
+	 * below its members, because they are built at runtime and initialised in textual order.
+	 */
+	public Set<String> GLX_BUILTINFUNCTION_NAMESPACES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+			GLX_BUILTINFUNCTION_TEXT_NS, GLX_BUILTINFUNCTION_BOOLEAN_NS, GLX_BUILTINFUNCTION_FINITE_INTEGER_NS,
+			GLX_BUILTINFUNCTION_DATE_NS)));
+
+	/**
+	 * Built-in type namespaces reuse the function prefix, so a test on BUILTIN_FUNCTION_NS alone
+	 * cannot tell a type namespace from a function namespace.
 	 */
 	public String GLX_BUILTINTYPES_PRINCIPAL_NS = BUILTIN_FUNCTION_NS.concat("principal");
 	public String GLX_BUILTINTYPES_TASK_NS = BUILTIN_FUNCTION_NS.concat("task");
+
+	/**
+	 * All built-in type namespaces in declaration order, as an unmodifiable set.
+	 */
+	public Set<String> GLX_BUILTINTYPES_NAMESPACES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+			GLX_BUILTINTYPES_PRINCIPAL_NS, GLX_BUILTINTYPES_TASK_NS)));
+
+	/**
+	 * Every built-in namespace, function namespaces first and then type namespaces, as an
+	 * unmodifiable set.
+	 */
+	public Set<String> GLX_BUILTIN_NAMESPACES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+			GLX_BUILTINFUNCTION_TEXT_NS, GLX_BUILTINFUNCTION_BOOLEAN_NS, GLX_BUILTINFUNCTION_FINITE_INTEGER_NS,
+			GLX_BUILTINFUNCTION_DATE_NS, GLX_BUILTINTYPES_PRINCIPAL_NS, GLX_BUILTINTYPES_TASK_NS)));
 
 	public String WSDL_NS = "http://schemas.xmlsoap.org/wsdl/";
 	public String WSDL2_INTERFACE_PACKAGE = "Interface";
@@ -113,4 +144,35 @@
 
 	String getTextId(TranslatableTextFragment textFragment);
 
+	/**
+	 * Classifies namespaces against the built-in namespaces declared above. Only exact matches
+	 * count: a namespace that merely starts with BUILTIN_FUNCTION_NS is not recognised.
+	 */
+	public static final class BuiltinNamespaces {
+
+		private BuiltinNamespaces() {
+			// static helpers only
+		}
+
+		public static boolean isFunctionNamespace(String namespace) {
+			return GLX_BUILTINFUNCTION_NAMESPACES.contains(namespace);
+		}
+
+		public static boolean isTypeNamespace(String namespace) {
+			return GLX_BUILTINTYPES_NAMESPACES.contains(namespace);
+		}
+
+		public static boolean isBuiltinNamespace(String namespace) {
+			return GLX_BUILTIN_NAMESPACES.contains(namespace);
+		}
+
+		/**
+		 * Checks only the namespace of the name; the local name is not compared against any list
+		 * of known functions.
+		 */
+		public static boolean isBuiltinFunction(QName name) {
+			return name != null && isFunctionNamespace(name.getNamespaceURI());
+		}
+	}
+
 }
